Deleting a message that is a chat's latest message leaves the chat out of step. The chat keeps its old timestamp and shows no latest message, even though older messages are still there. On top of that, messages can only be deleted one at a time, each in its own transaction. There is also no way to clear a chat's history or remove a chat from the list.

Several selected messages should be deletable in one go, locally or for everyone. A chat should be clearable and deletable. Every path must leave the chat's latest message and timestamp matching what is actually stored.

The class promises in its header that its writes keep each chat row's latest message and timestamp in step with the stored messages. saveMessage honours that. The local branch of deleteMessage does not. It calls message.deleteFromRealm() first and only then compares the deleted object with chat.getLatestMessage(). Realm sets a link to a deleted row to null at the moment the row goes, so by the time of the comparison the chat's link is already null. message.equals(null) is false, so the branch that picks the newest remaining message never runs.

Here is a concrete case. A chat holds m1 at 900 and m2 at 1000, and its latest is m2 with timestamp 1000. Deleting m2 locally today leaves the chat with a null latest message but still at 1000. The chat keeps its place at the top of getChats with nothing to preview, while m1 is still stored.

The second gap is that deleteMessage is the only delete there is. The media gallery deletes one item per call, so removing a selection means one transaction and one chat lookup per message. Clearing a conversation or dropping it from the chat list has no support at all. Callers would have to query and delete rows themselves, and then they would have to repeat the latest-message bookkeeping that this class is supposed to own.

For the ordering bug, I could move deleteFromRealm after the comparison and keep the single-message shape. However, the batch operation needs the same decision, "is the chat's latest among the rows going away", for a whole set of messages. So I am making deleteMessages(chatId, messageIds, deleteForEveryone) the real implementation. deleteMessage becomes a thin call that passes a singleton list, and its signature and behaviour stay as MediaGalleryAdapter uses them.

Inside the local branch, I look up the chat and work out whether its latest message is among the ones being deleted before anything is deleted. I do this with messages.contains(chat.getLatestMessage()), which relies on Realm's managed-object equality. Only after that do I delete the rows. When the latest goes, a new private helper, resetLatestMessage, takes the last entry of getMessages(chatId) (oldest first, so that entry is the newest) and hands it to the existing setLatestMessage. An empty remainder still yields a null latest message and timestamp 0, which is the convention setLatestMessage already documents.

I also treat a chat whose latest message is already null as needing a reset. Chats damaged by the current bug sit exactly in that state. Recomputing them on the next local delete in that chat brings them back in step without a separate migration. When the chat's latest is not touched, nothing about the chat changes. I deliberately do not recompute on every delete, because ties in timestamp could then swap the latest between two equal-timestamp messages for no reason.

The for-everyone branch keeps its protocol exactly. Each message is turned into TYPE_YOU_DELETED with content, local path, video thumb and video length cleared, inside one transaction. After that transaction completes, one notice per message goes to deletedMessages/<toId>/<messageId> with the chat id as its value. The key uses message.getMessageId(), which equals the id that was asked for because the query matched on it. The field-clearing moves into a small static helper, markDeletedForEveryone, so the comment about getMessages and getMediaInChat lives in one place. The chat's latest link keeps pointing at the same row in this branch, since the row is not deleted, so no chat update is needed.

Looking the messages up needs care. I use a private findMessages that filters by chatId and uses Realm's in on messageId, then copies the results into an ArrayList. The copy keeps the list fixed while the transaction edits or deletes its members. Realm's in() does not accept an empty values array in some versions, so an empty id collection returns an empty list before querying. An empty result makes deleteMessages return without opening a transaction or sending any notice. This matches today's early return when the single message is not found, and ids that do not belong to the chat are skipped the same way.

clearChat deletes every MediaItem with the chat id through deleteAllFromRealm. It then sets the chat's latest to null via setLatestMessage, which gives timestamp 0, so the emptied chat sorts last in getChats. It tells nobody, because it is a local operation. deleteChat removes the messages and then the ChatItem row itself. It leaves the linked User alone, because contacts and call logs refer to the same user rows through getUser and CallLog.getUser, and deleting a user would break those.

The chat lookup by chatId now appears in saveMessage, in the delete path and in both new methods. I am pulling it into a static findChat(Realm, chatId) and using it in saveMessage too. The query is identical, so saveMessage behaves exactly as before. I am also adding imports for Collection and Collections, and extending the header comment so it states that deletes, batch deletes, clearing and deleting chats all keep the latest message in step.

Going back to the example under the new lines: deleting m2 locally sees that m2 is the latest before removing it. m1 is then left, so the chat's latest becomes m1 and its timestamp 900. Passing both ids to deleteMessages removes both in one transaction, and the chat ends with a null latest and timestamp 0. Deleting only m1 leaves the chat at m2 and 1000, untouched. Deleting m2 for everyone leaves the chat pointing at the now-deleted-type m2 at 1000, and sends one notice keyed by m2's recipient and id.

One visible difference for callers is that deleteMessage now repairs chats that already have a null latest message. The other is that the latest is correctly recomputed when it is deleted. Every existing signature still compiles and returns what it did. getMessages, getChats and getMediaInChat are unchanged, and the remote notice format is the same.

Tests should pin down four things. First, deleting the latest message locally promotes the newest remaining message and its timestamp. Second, deleting a non-latest message leaves the chat untouched. Third, deleting every message yields a null latest and timestamp 0. Fourth, a chat with a null latest and stored messages is repaired by any local delete in that chat. For batches, the tests should check that unknown ids are ignored, that an empty collection does nothing, and that the for-everyone path sends exactly one notice per found message. Finally, clearChat should keep the chat row at timestamp 0, while deleteChat should remove the row but keep the user returned by getUser.

@@ -2,7 +2,8 @@
  * Holds one Realm setup guard and every local query and write the app uses. Each accessor goes
  * through getInstance, which makes sure Realm was initialised for the current application context.
  * Reads return Realm results or a filtered list, and writes run as Realm transactions. The writes
- * keep each chat row's latest message and its timestamp in step with the messages stored.
+ * keep each chat row's latest message and its timestamp in step with the messages stored, also
+ * when messages are deleted one by one or several at once, or when a chat is cleared or deleted.
  */
 package com.devlomi.digagility.utils;
 
@@ -14,6 +15,8 @@
 import com.devlomi.digagility.model.realms.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,6 +189,23 @@
     }
 
     /**
+     * The stored messages of a chat whose ids are in {@code messageIds}, copied into a plain list
+     * so it stays fixed while a transaction changes or deletes them.
+     */
+    private List<MediaItem> findMessages(String chatId, Collection<String> messageIds) {
+        List<MediaItem> found = new ArrayList<>();
+        if (messageIds.isEmpty()) {
+            // Realm's in() is not given an empty array; no ids simply means no messages.
+            return found;
+        }
+        found.addAll(realm().where(MediaItem.class)
+                .equalTo("chatId", chatId)
+                .in("messageId", messageIds.toArray(new String[0]))
+                .findAll());
+        return found;
+    }
+
+    /**
      * Stores a message and makes it the chat's latest message when it is the newest one; creates
      * the chat row when the chat has none yet.
      */
@@ -194,7 +214,7 @@
             // The message row is written before the chat lookup, in the same transaction, so the
             // chat can link to the stored message.
             r.copyToRealmOrUpdate(message);
-            ChatItem chat = r.where(ChatItem.class).equalTo("chatId", message.getChatId()).findFirst();
+            ChatItem chat = findChat(r, message.getChatId());
             if (chat == null) {
                 chat = new ChatItem();
                 chat.setChatId(message.getChatId());
@@ -209,6 +229,32 @@
             }
             r.copyToRealmOrUpdate(chat);
         });
+    }
+
+    private static ChatItem findChat(Realm r, String chatId) {
+        return r.where(ChatItem.class).equalTo("chatId", chatId).findFirst();
+    }
+
+    /**
+     * Turns a message into a "you deleted" message without its content. The row stays, with its
+     * type changed, so it still appears in getMessages; getMediaInChat excludes this type.
+     */
+    private static void markDeletedForEveryone(MediaItem message) {
+        message.setType(MessageFormatter.TYPE_YOU_DELETED);
+        message.setContent(null);
+        message.setLocalPath(null);
+        message.setVideoThumb(null);
+        message.setVideoLength(null);
+    }
+
+    /**
+     * Makes the newest message left in a chat its latest message, or none when nothing is left.
+     * Messages come oldest first, so the last entry of what is left is the newest.
+     */
+    private void resetLatestMessage(Realm r, ChatItem chat, String chatId) {
+        RealmResults<MediaItem> left = getMessages(chatId);
+        setLatestMessage(chat, left.isEmpty() ? null : left.get(left.size() - 1));
+        r.copyToRealmOrUpdate(chat);
     }
 
     private static void setLatestMessage(ChatItem chat, MediaItem message) {
@@ -225,40 +271,48 @@
     /**
      * Deletes a message. For everyone: the message stays as a "you deleted" message without its
      * content and the recipient is told through deletedMessages/&lt;toId&gt;/&lt;messageId&gt;.
-     * Otherwise it is removed, and the chat's latest message becomes the newest one left.
+     * Otherwise it is removed, and when it was the chat's latest message the newest one left takes
+     * its place.
      */
     public void deleteMessage(String chatId, String messageId, boolean deleteForEveryone) {
-        MediaItem message = realm().where(MediaItem.class)
-                .equalTo("chatId", chatId)
-                .equalTo("messageId", messageId)
-                .findFirst();
-        if (message == null) {
+        deleteMessages(chatId, Collections.singletonList(messageId), deleteForEveryone);
+    }
+
+    /**
+     * Deletes several messages of a chat in one transaction, each the way deleteMessage deletes
+     * one. Ids with no stored message in the chat are skipped; when none is found nothing happens.
+     */
+    public void deleteMessages(String chatId, Collection<String> messageIds, boolean deleteForEveryone) {
+        List<MediaItem> messages = findMessages(chatId, messageIds);
+        if (messages.isEmpty()) {
             return;
         }
         if (deleteForEveryone) {
             realm().executeTransaction(r -> {
-                // The row stays, with its type changed, so it still appears in getMessages;
-                // getMediaInChat excludes this type.
-                message.setType(MessageFormatter.TYPE_YOU_DELETED);
-                message.setContent(null);
-                message.setLocalPath(null);
-                message.setVideoThumb(null);
-                message.setVideoLength(null);
-                r.copyToRealmOrUpdate(message);
+                for (MediaItem message : messages) {
+                    markDeletedForEveryone(message);
+                    r.copyToRealmOrUpdate(message);
+                }
             });
-            // The notice is keyed by the recipient and message id, and carries the chat id as its
-            // value. It is written only after the local transaction has completed.
-            FireConstants.deletedMessages.child(message.getToId()).child(messageId).setValue(chatId);
+            // One notice per message, keyed by its recipient and message id, with the chat id as
+            // its value. They are written only after the local transaction has completed.
+            for (MediaItem message : messages) {
+                FireConstants.deletedMessages.child(message.getToId()).child(message.getMessageId())
+                        .setValue(chatId);
+            }
         } else {
             realm().executeTransaction(r -> {
-                message.deleteFromRealm();
-                ChatItem chat = r.where(ChatItem.class).equalTo("chatId", chatId).findFirst();
-                if (chat != null && message.equals(chat.getLatestMessage())) {
-                    // Messages come oldest first, so the last entry of what is left becomes the
-                    // new latest.
-                    RealmResults<MediaItem> left = getMessages(chatId);
-                    setLatestMessage(chat, left.isEmpty() ? null : left.get(left.size() - 1));
-                    r.copyToRealmOrUpdate(chat);
+                ChatItem chat = findChat(r, chatId);
+                // Decided before deleting: Realm sets a link to a deleted row to null, so
+                // afterwards the chat no longer shows which message it pointed to. A chat that
+                // already has no latest message is brought back in step too.
+                boolean latestGoes = chat != null
+                        && (chat.getLatestMessage() == null || messages.contains(chat.getLatestMessage()));
+                for (MediaItem message : messages) {
+                    message.deleteFromRealm();
+                }
+                if (latestGoes) {
+                    resetLatestMessage(r, chat, chatId);
                 }
             });
         }
@@ -271,6 +325,35 @@
         return realm().where(ChatItem.class)
                 .sort("lastMessageTimestamp", Sort.DESCENDING)
                 .findAll();
+    }
+
+    /**
+     * Removes every message of a chat on this device only; nobody else is told. The chat row stays
+     * with no latest message and a timestamp of 0, so it sorts last in getChats.
+     */
+    public void clearChat(String chatId) {
+        realm().executeTransaction(r -> {
+            r.where(MediaItem.class).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
+            ChatItem chat = findChat(r, chatId);
+            if (chat != null) {
+                setLatestMessage(chat, null);
+                r.copyToRealmOrUpdate(chat);
+            }
+        });
+    }
+
+    /**
+     * Removes a chat and every message in it on this device only. The user (or group) the chat is
+     * linked to stays stored, since contacts and call logs may still refer to it.
+     */
+    public void deleteChat(String chatId) {
+        realm().executeTransaction(r -> {
+            r.where(MediaItem.class).equalTo("chatId", chatId).findAll().deleteAllFromRealm();
+            ChatItem chat = findChat(r, chatId);
+            if (chat != null) {
+                chat.deleteFromRealm();
+            }
+        });
     }
 
     /**
